When a string template takes several values, a value that itself contains placeholder text gets rewritten by the values after it. If a user-supplied first value includes "{1}", the second value shows up inside it, so the displayed text is not what was passed in. This affects the plain variants with two to five arguments and the two-argument HTML variant. Each value should appear exactly as given, and only placeholders written in the template itself should be filled, even where an inserted value and the surrounding braces happen to look like another placeholder. Ordinary templates and values must give the same text as today.

The multi-argument formatters all fill their template the same way: they call replace for "{0}", assign the result back to the same variable, then call replace for "{1}" on that result, and so on up to "{4}" in the five-argument variant. Every step after the first therefore searches a string that already holds caller data, not just the template. That is the whole cause of the problem. The comment in the three-argument method even states it as a fact of life: an arg1 containing "{1}" is then replaced by arg2.

Take the two-argument variant with the template "{0} liked {1}" and the values "set {1}" and "Lake". Today the first step gives "set {1} liked {1}", and the second step cannot tell the caller's "{1}" from the template's, so the result is "set Lake liked Lake". The right answer is "set {1} liked Lake", because the first value is a piece of text and nothing in it is an instruction to the formatter.

The damage is also lopsided, which makes it harder to recognise. With "{0}/{1}/{2}" and the values "a{2}", "b{0}" and "c", the present lines give "ac/b{0}/c". The "{2}" inside the first value is consumed by the third step, while the "{0}" inside the second value survives, because the step for "{0}" is already over when it arrives. Whether a value comes through intact depends on its position among the arguments, which no caller should have to know.

The two-argument HTML variant has the same chain, with bold tags wrapped around each value. For "{0} in {1}" with "x{1}" and "y", the markup handed to Html.fromHtml is "<b>x<b>y</b></b> in <b>y</b>": the second value turns up inside the first one's bold run, tags included. It should be "<b>x{1}</b> in <b>y</b>". This is the same defect, so it belongs in the same fix; leaving it out would make the HTML and plain variants disagree about the same input.

Reversing the order, so that the highest number is replaced first, is the smallest change that comes to mind. It only turns the defect around. A "{0}" inside the second value would then be picked up by the last step, where today it is safe. Any chain of replacements on one growing string has some direction in which values leak into each other, so the order is not what needs fixing.

MessageFormat from the standard library uses the same placeholder syntax and does read the template once, but it brings rules of its own. It treats an apostrophe as a quote character, so a French or Italian string such as "l'{0}" would lose its apostrophe and keep "{0}" unfilled. It also throws on an unmatched opening brace, where the present lines simply leave it in the text. Translated packs are written for literal replacement, so I do not want to change what their punctuation means.

A regular expression would work, but its replacement text gives special meaning to dollar signs and backslashes, so every value would have to be quoted before insertion. Escaping braces inside the values beforehand and restoring them afterwards is worse, since it needs a marker that can never occur in real text. A small scan over the template is plainer than either and needs no import.

So I walk the template once from left to right and build the output separately. At each position I ask whether the template has an opening brace, one digit and a closing brace there. If it does, and the digit has an argument, I append that argument and step over the three characters. Otherwise I copy the single character and move on by one. Inserted text goes only to the output and is never read again, so nothing in a value can be mistaken for a placeholder, whatever the order of the arguments.

Ordinary templates have to come out as they do now, and the scan keeps the properties that replace has. A placeholder that occurs twice is filled both times. Placeholders may stand in any order, as translations often need. A number without a matching argument, such as "{2}" in the two-argument variant, stays in the text as it does today. Something like "{10}" or "{name}" is also left alone, because the present lines only ever look for the exact three-character forms.

Braces right next to a placeholder deserve a separate look. For "{{0}}" the first brace is followed by another brace rather than a digit, so it is copied alone and the scan then finds "{0}" at the next position. With "x" as the first value this gives "{x}", the same as now. With "1" as the first value the present two-argument lines first produce "{1}" and then replace it with the second value. Under the scan it stays "{1}", which is what the template and value together spell out. The task covers that case, and the result differs in the same way wherever an inserted value and the characters next to it spell out the placeholder of a later argument.

The end of the template needs an exact bound, since a placeholder can be the last thing in it. The check looks two characters ahead, so it gives up once the position plus two reaches the length. For "{0}", with length three, position zero looks at index two, which is the closing brace, so the placeholder is recognised. For a template ending in "{0" there is no such index, and both characters are copied as plain text.

The methods return early, above the replacement lines, in the situations where they decline to fill the template at all, and I leave those returns as they are. Whether one missing value should cancel the rest is a different question with its own effect on screens, and mixing it in would blur what this change is for. The signatures stay too, so existing calls compile as before. The callers I know of mostly use the plain lookup or the one-argument form, as the exposure and aperture labels do; a single replacement cannot feed into a later one, so those need nothing.

The pass goes into one private static method with a variable argument list, plus a tiny one that recognises a placeholder at a position. Five copies of the loop would be absurd, and keeping it private adds nothing to what other classes can call. The HTML variant hands over its values already wrapped in bold tags, so the method need not know about markup. The comment in the three-argument method describes the old behaviour and would become false, so it has to say the opposite now.

A test should pin the two leaking examples above with their exact results, and the HTML one by checking that the parsed text reads "x{1} in y". Next to them I want plain regressions: a repeated placeholder, placeholders in reverse order, "{2}" left over in the two-argument variant, a placeholder at the very end, and an unclosed brace at the end. One case for each of the four- and five-argument variants, with a later placeholder inside the first value, shows that all of them go through the single pass.

@@ -150,10 +150,12 @@
             return Html.fromHtml(htmlString);
         }
 
-        htmlString = htmlString.replace("{0}", "<b>" + arg1 + "</b>");
-        htmlString = htmlString.replace("{1}", "<b>" + arg2 + "</b>");
-
-        return Html.fromHtml(htmlString);
+        // Each value is wrapped before it is filled in, so a "{1}" inside arg1 stays plain text
+        // within its own bold run.
+        String boldArg1 = "<b>" + arg1 + "</b>";
+        String boldArg2 = "<b>" + arg2 + "</b>";
+
+        return Html.fromHtml(fillPlaceholders(htmlString, boldArg1, boldArg2));
     }
 
     public static ResourceUtils getInstance() {
@@ -219,10 +221,7 @@
             arg2 = "";
         }
 
-        formattedString = formattedString.replace("{0}", arg1);
-        formattedString = formattedString.replace("{1}", arg2);
-
-        return formattedString;
+        return fillPlaceholders(formattedString, arg1, arg2);
     }
 
     public static String getFormattedString3(String jsonKey, int resourceId, String arg1, String arg2, String arg3) {
@@ -242,13 +241,9 @@
             return formattedString;
         }
 
-        // Replacements run in sequence on the growing string, so an arg1 that itself contains
-        // "{1}" is then replaced by arg2.
-        formattedString = formattedString.replace("{0}", arg1);
-        formattedString = formattedString.replace("{1}", arg2);
-        formattedString = formattedString.replace("{2}", arg3);
-
-        return formattedString;
+        // Only the template's own placeholders are filled, so an arg1 that itself contains "{1}"
+        // is shown as it was passed.
+        return fillPlaceholders(formattedString, arg1, arg2, arg3);
     }
 
     public static String getFormattedString4(String jsonKey, int resourceId, String arg1, String arg2, String arg3, String arg4) {
@@ -271,12 +266,7 @@
             return formattedString;
         }
 
-        formattedString = formattedString.replace("{0}", arg1);
-        formattedString = formattedString.replace("{1}", arg2);
-        formattedString = formattedString.replace("{2}", arg3);
-        formattedString = formattedString.replace("{3}", arg4);
-
-        return formattedString;
+        return fillPlaceholders(formattedString, arg1, arg2, arg3, arg4);
     }
 
     public static String getFormattedString5(String jsonKey, int resourceId, String arg1, String arg2, String arg3, String arg4, String args5) {
@@ -303,13 +293,48 @@
             return formattedString;
         }
 
-        formattedString = formattedString.replace("{0}", arg1);
-        formattedString = formattedString.replace("{1}", arg2);
-        formattedString = formattedString.replace("{2}", arg3);
-        formattedString = formattedString.replace("{3}", arg4);
-        formattedString = formattedString.replace("{4}", args5);
-
-        return formattedString;
+        return fillPlaceholders(formattedString, arg1, arg2, arg3, arg4, args5);
+    }
+
+    /**
+     * Fills "{0}", "{1}" and so on with the argument of that index, in a single pass over the
+     * template. Inserted values are never scanned again, so placeholder text inside a value is
+     * kept; e.g. "{0} liked {1}" with "set {1}" and "Lake" gives "set {1} liked Lake".
+     */
+    private static String fillPlaceholders(String template, String... args) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int argIndex = placeholderIndexAt(template, position);
+            if (argIndex >= 0 && argIndex < args.length) {
+                filled.append(args[argIndex]);
+                // A placeholder is always three characters: brace, digit, brace.
+                position += 3;
+            } else {
+                // Plain text, and placeholders without a matching argument, are copied unchanged.
+                // Moving on by one character still finds the "{0}" inside "{{0}}".
+                filled.append(template.charAt(position));
+                position++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the index named by a placeholder starting at position, or -1 if none starts there.
+     */
+    private static int placeholderIndexAt(String template, int position) {
+        if (position + 2 >= template.length()) {
+            return -1;
+        }
+        if (template.charAt(position) != '{' || template.charAt(position + 2) != '}') {
+            return -1;
+        }
+        char digit = template.charAt(position + 1);
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        return digit - '0';
     }
 
     public static Locale getDefaultLocale(Context currentContext) {
